The list only swaps with its empty view when the adapter is set or reports a full data change. Adapters that use the finer notifications for an insert or a removal leave things wrong: deleting the last booking leaves a blank list, and adding the first item to an empty list leaves the empty view in place. Each repeated check while the list is empty also restarts the empty view's fade. The swap should follow every change in item count, animate only when the state actually flips, and fade the list back in when items arrive.

The view keeps a single `AdapterDataObserver` that it moves from the old adapter to the new one in `setAdapter`. That observer overrides only `onChanged`, and the comment above it says so: a range insert or removal does not re-check the empty state. Adapters that call `notifyItemRangeRemoved` or `notifyItemInserted`, which is the normal way to get item animations in a RecyclerView, therefore never update the empty view. The list can run out of items and stay visible as a blank area, or get items while it is still GONE with the empty view on top.

The fix for that part is to override `onItemRangeInserted` and `onItemRangeRemoved` in the observer and call `updateEmptyState` from both, next to the existing `onChanged`. I leave out `onItemRangeChanged` and `onItemRangeMoved`. Neither can change `getItemCount()`, so re-checking on them would only repeat work, and once the redundant animation below is gone it would do nothing anyway. The comment on the observer is now false and has to describe the new behaviour.

The second weakness is in `updateEmptyState`. Whenever the adapter is empty it calls `fadeInEmptyView()`, whatever was on screen before. This hardly mattered while only full changes triggered the check. Once every insert and removal triggers it, an empty list that gets several notifications in a row would restart the 500 ms fade each time, and the empty view would keep flashing back to transparent. So the animation has to depend on a real transition. I need to know whether the empty view is showing right now, and the simplest reliable signal is the list's own visibility. This method is what sets the list to GONE, and it does so only in the empty branch, so `getVisibility() == GONE` means the empty view is the one showing. A separate boolean field could drift from the actual visibility, for example before any adapter is set. Reading the visibility avoids that and needs no extra state.

With that signal the two branches become symmetric. When the adapter is empty and the list is not already GONE, the empty view fades in. When the adapter has items and the list is currently GONE, the list fades in. In both cases the visibilities are still set right after, as today. Before starting a fade I clear any animation still running on the view that is about to be hidden, so a half-finished fade does not carry over when the state flips back quickly.

That raises the listener in `fadeInEmptyView`. Its `onAnimationEnd` sets the empty view to VISIBLE, which is redundant: `updateEmptyState` already sets VISIBLE synchronously right after starting the animation. It is also unsafe once the state can flip in the middle of a fade. Clearing an animation can fire its end callback, and an animation on a view that has gone GONE can end later, when the view is shown again. Either way the callback could make the empty view VISIBLE on top of a list that now has data. Dropping the listener removes that risk. The fade helper becomes a small method that takes the target view, so the same accelerating 0-to-1 alpha fade serves both the empty view and the list. The `Animation` import then goes unused and goes too. I name the 500 ms duration with a constant, because the same duration now covers both directions.

I considered animating the outgoing view as well, fading it out before setting it GONE. That would need a listener to set the visibility at the end, which brings back the same stale-callback problem, and it would delay the data becoming visible. A fade-in on the incoming view is enough and matches what the class already does.

Nothing changes for callers. The bookings screen calls `setAdapter`, then `setEmptyView`, then `updateEmptyState`. The `updateEmptyState` inside `setAdapter` still does nothing there, because the empty view is not set yet. The explicit call then sees the list VISIBLE, as a freshly inflated view is. With no items it fades in the empty view and hides the list, exactly as today. With items it sets visibilities without animating, which is also today's result. `setEmptyView` keeps its contract of not re-checking the state, and its comment stays true. The history screen only looks up the view and is unaffected by the public surface, which stays as it is.

An example of a range removal: an adapter holds 3 items and calls `notifyItemRangeRemoved(0, 3)`. Today only the default observer method runs, nothing re-checks, and the list stays VISIBLE and empty while the empty view stays GONE. With the new observer, `updateEmptyState` sees a count of 0 and a list that is not GONE, so it fades in the empty view and hides the list. If the adapter then calls `notifyItemInserted(0)`, the count is 1 and the list is GONE. The empty view's animation is cleared, the list fades in over 500 ms, and the empty view goes GONE. Today the empty view would stay on screen over a list with one item.

Now an empty adapter that calls `notifyDataSetChanged()` twice. Today both calls start a new `AlphaAnimation` on the empty view, so the second one restarts the fade from 0. With the change, the first call sees the list VISIBLE and fades the empty view in. The second sees the list already GONE and only reasserts the visibilities without animating.

A test should pin down each of these. Range inserts and removals that cross zero must flip the visibilities. Repeated checks in the same state must not start a new animation, which can be seen from `getAnimation()` on the empty view staying the same instance. An item-range change with a constant count must leave both views alone. Setting an adapter before setting the empty view must still show nothing until the explicit check. A quick empty, non-empty, empty sequence must end with the empty view VISIBLE and the list GONE.

@@ -12,9 +12,10 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 public class EmptyRecyclerView extends RecyclerView {
+
+    private static final long FADE_DURATION_MS = 500;
 
     private View emptyView;
 
@@ -31,13 +32,26 @@
     }
 
     /**
-     * Only onChanged is overridden, so item-range notifications such as an insert or removal do
-     * not re-check the empty state.
+     * Every notification that can change the item count re-checks the empty state: full data
+     * changes as well as item-range inserts and removals. Range changes and moves keep the count
+     * and are left alone.
      */
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyState();
         }
     };
@@ -67,39 +81,33 @@
         // Does nothing until both an empty view and an adapter are present.
         if (emptyView != null && getAdapter() != null) {
             boolean isEmpty = getAdapter().getItemCount() == 0;
+            // The list is only GONE while the empty view is showing, so this is the current state.
+            boolean showingEmpty = EmptyRecyclerView.this.getVisibility() == GONE;
             if (isEmpty) {
-                fadeInEmptyView();
+                // Fade only when switching over, so repeated checks do not restart the animation.
+                if (!showingEmpty) {
+                    EmptyRecyclerView.this.clearAnimation();
+                    fadeIn(emptyView);
+                }
                 emptyView.setVisibility(VISIBLE);
                 EmptyRecyclerView.this.setVisibility(GONE);
             } else {
+                if (showingEmpty) {
+                    emptyView.clearAnimation();
+                    fadeIn(EmptyRecyclerView.this);
+                }
                 emptyView.setVisibility(GONE);
                 EmptyRecyclerView.this.setVisibility(VISIBLE);
             }
         }
     }
 
-    private void fadeInEmptyView() {
-        // Fades from transparent to opaque over 500 ms, accelerating.
+    private void fadeIn(View target) {
+        // Fades from transparent to opaque over 500 ms, accelerating. The caller sets visibility
+        // itself, so no listener re-shows a view that was hidden again mid-fade.
         AlphaAnimation inAnimation = new AlphaAnimation(0, 1);
         inAnimation.setInterpolator(new AccelerateInterpolator());
-        inAnimation.setDuration(500);
-        inAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                emptyView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        emptyView.startAnimation(inAnimation);
+        inAnimation.setDuration(FADE_DURATION_MS);
+        target.startAnimation(inAnimation);
     }
 }
